Kitchen tickets and printed orders do not come out in a dependable order. Items whose category has no print block, or whose product has no category, sort ahead of every print block, so they land above the first course. Items within the same print block have no defined order, so two prints of the same order can list them differently. The wanted order is print blocks by sequence, then items without a print block at the end. Within a block, items should keep the order in which they were added. This applies to the plain, delivery, collection and banquet families, and to both print lists.

Every joined query for non-misc items ends with the same clause: PrintBlock.sequence ASC, then a CASE on OrderItem.block_id. The comment on the second plain overload already says what that does at the top. PrintBlock is reached through two LEFT JOINs, so an item whose category has no print block, or whose product has no category, has a NULL sequence. SQLite puts NULL before any value in an ascending sort, so those items head the ticket. For orderItemProductForPrint the comment says the same of items with no matching product: they stay in and sort first.

The second sort key does not really order anything. The CASE gives 0 when OrderItem.block_id is NULL or empty and has no ELSE branch, so every other row gets NULL. That only splits a block into two groups: items with a non-empty block_id, whose key is NULL, come first, and items with a blank one follow. Inside each group nothing decides the order, so SQLite returns the rows in whatever order its plan yields. A kitchen ticket reprinted after one more item is added can shuffle lines the cook has already read.

I keep the existing keys and correct the ordering around them. A leading key, PrintBlock.sequence IS NULL ASC, evaluates to 0 for rows that have a block and 1 for rows that do not, so block-less items drop to the end. The sequence key and the CASE stay where they are, so the order of blocks and the split inside a block by OrderItem.block_id do not change. A final OrderItem._id ASC breaks the remaining ties by entry order, because _id is the local key assigned on insert. I qualify it with OrderItem because Product and Category are joined into the same row.

I considered filtering block-less items out or giving them a made-up sequence with COALESCE. Filtering would drop food from a kitchen ticket, which is worse than a bad position. COALESCE needs a constant larger than any real sequence, and I have nothing here that bounds those values, while the IS NULL key needs no such guess. I also leave the CASE alone. What it was meant to do is unclear, and removing it would change the order of blocks that are working today.

The same clause appears in ten queries: the two overloads each of orderItemProductForPrepLocations and its Delivery, Collection and Banquet forms, and both orderItemProductForPrint overloads. All ten need the same change, or a ticket sent to the delivery station would order items differently from the same order at the plain station. The misc queries have no ORDER BY and no print block, and they are outside this task. The comments that describe the old placement also have to be corrected: the one on the sent_to_kitchen plain overload and the one on orderItemProductForPrint. The Room implementation in src/main/java/com/example/epos_2021/daos/OrderItemDao_Impl.java sits with the hand-written sources, so its SQL strings have to be edited to match. Method signatures stay the same, so every caller still compiles and gets the same rows, only in the new order.

An example: an order at one prep location holds A (_id 5, category without print block), C (_id 6, block sequence 1), B (_id 7, block sequence 1) and D (_id 8, block sequence 2). C and B both have a non-empty block_id. Today A comes first, then B and C in no fixed order, then D. With the new clause the result is C, B, D, A. If C had an empty block_id it would get CASE value 0 and sort after B, giving B, C, D, A. That is the current CASE behaviour, and the new key does not change it.

Edge cases: an order where no item has a print block sorts by the CASE on OrderItem.block_id and then by _id, which is entry order. An order where every item has a block gives the same result as today except that ties are now fixed. The Product filter in the prep location queries still drops items with no matching product, so for those queries the IS NULL key only ever moves items whose category lacks a block or whose product has no category.

A test should insert items with out-of-order _ids across two blocks plus one block-less item, and assert the exact list from orderItemProductForPrepLocations and orderItemProductForPrint. It should do the same for the delivery, collection and banquet forms, with both values of the sent_to_kitchen flag. A second check should confirm that an item with no product still appears in orderItemProductForPrint, now at the end.

@@ -156,18 +156,19 @@
     int listNonSplitItemsCount(int order_id);
 
     /**
-     * Non-misc items of the order whose product goes to prep_id, in print block order.
-     */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+     * Non-misc items of the order whose product goes to prep_id, in print block order. Items whose
+     * category has no print block come after every block, and ties keep entry order (_id).
+     */
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocations(int order_id, String prep_id);
 
     /**
      * Same rows as the overload above, kept only when sent_to_kitchen equals the flag, which Room
      * binds as 1 or 0. The WHERE test on a Product column drops items with no matching product
-     * despite the LEFT JOIN, and ascending PrintBlock.sequence puts items whose category has no
-     * print block (NULL sequence) first.
-     */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+     * despite the LEFT JOIN. Items whose category has no print block (NULL sequence) sort after
+     * every block, and items tied within a block keep entry order by _id.
+     */
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocations(int order_id, String prep_id, boolean sentToKichen);
 
     /**
@@ -186,13 +187,13 @@
      * Delivery form of orderItemProductForPrepLocations: the location comes from
      * Product.delivery_preparation_location_id.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsDelivery(int order_id, String prep_id);
 
     /**
      * Delivery non-misc rows narrowed by the sent_to_kitchen flag.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsDelivery(int order_id, String prep_id, boolean sentToKichen);
 
     /**
@@ -210,13 +211,13 @@
     /**
      * Collection form: the location comes from Product.collection_preparation_location_id.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsCollection(int order_id, String prep_id);
 
     /**
      * Collection non-misc rows narrowed by the sent_to_kitchen flag.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsCollection(int order_id, String prep_id, boolean sentToKichen);
 
     /**
@@ -234,13 +235,13 @@
     /**
      * Banquet form: the location comes from Product.banquet_preparation_location_id.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsBanquet(int order_id, String prep_id);
 
     /**
      * Banquet non-misc rows narrowed by the sent_to_kitchen flag.
      */
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen=:sentToKichen ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrepLocationsBanquet(int order_id, String prep_id, boolean sentToKichen);
 
     /**
@@ -257,15 +258,16 @@
 
     /**
      * Every non-misc item of the order whatever its location, in print block order. With no
-     * Product filter, items without a matching product stay in and sort first.
-     */
-    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+     * Product filter, items without a matching product or print block stay in and sort after every
+     * block; ties keep entry order by _id.
+     */
+    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrint(int order_id);
 
     /**
      * As above but limited to one local split; 0 selects the unsplit items.
      */
-    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 AND OrderItem._order_split_id=:split_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 AND OrderItem._order_split_id=:split_id ORDER BY PrintBlock.sequence IS NULL ASC, PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC, OrderItem._id ASC ")
     List<OrderItem> orderItemProductForPrint(int order_id, int split_id);
 
     /**
